The square enum answers "which square is this?" but nothing about how squares relate to each other. Code that generates or checks moves has to redo coordinate arithmetic itself, for example building a linear index from a file and rank by hand, and there is no way to turn a one-bit board mask back into its square. The enum should also answer the basic geometry questions. These are moving by a number of files and ranks without leaving the board, distance between squares, whether two squares share a file, rank or diagonal, and which squares lie between them. Its file, rank and diagonal masks should be ready to use as well.

Today each constant carries its code, color, letter, digit, a file-major index, grid coordinates x and y, and a single-bit mask. Three static lookups lead back to a square. `at(int)` goes through `LINE`, `at(int, int)` goes through `SQUARE`, and `at(String)` maps the two characters through `LETTERS` and `DIGITS` into `SQUARE`. Everything here answers the question of which square something names. Nothing relates one square to another.

That gap shows up in the rest of the program. The board code builds target squares with `ChessBoardPosition.at(file * 8 + rank)` and compares `to.digit - from.digit` by hand. The scoring code turns `digit` into a side-relative rank itself. Each caller repeats the same index arithmetic and the same bounds reasoning. The mask field points the same way: squares already carry their bit, but nothing can take a bitboard bit back to a square. Nothing offers the file, rank or diagonal lines that bitboard work needs either.

I want one feature: board geometry on the enum itself. It has several parts. Each square gets precomputed line masks for its file, its rank and its two diagonals. A static lookup goes from a single-bit mask back to the square. An instance step method moves by a file and rank delta and gives null off the board, just as the existing index lookups do. Distance queries, alignment checks, and a between-mask for the squares strictly between two aligned squares complete the set.

For the line masks I compute the values in the constructor rather than writing 256 more literals into the constant table. The file mask is simple because the layout is file-major: a file owns eight consecutive bits, so it is `0xFFL << (x * 8)`. The rank mask picks bit `digit - 1` out of every file byte, so it is `0x0101010101010101L << (digit - 1)`. For D4 (x 3, digit 4) that gives `0xFF000000L` for the file and `0x0808080808080808L` for the rank. The diagonals are easiest to get by walking. A small private static helper starts at (file, rank) and steps until it leaves the 0..7 range, setting `1L << (f * 8 + r)` each time. The constructor calls it twice per diagonal, once in each direction, and ORs the results. Enum constructors may not read non-constant static fields, but the helper reads none, so calling it from there is legal.

I name the reverse-mask lookup `fromMask` instead of overloading `at` with a `long` parameter. An `at(long)` next to `at(int)` would compile. But a call with a long index variable would then quietly go to the mask lookup rather than the index lookup, and that is a trap. The lookup rejects zero and any mask with more than one bit set, tested with `(mask & (mask - 1)) != 0L`. Otherwise it indexes `LINE` with `Long.numberOfTrailingZeros`. H8 is the edge case the table itself warns about: its mask is `Long.MIN_VALUE`. Then `mask - 1` is `Long.MAX_VALUE`, the AND is zero, and the trailing-zero count is 63, so `fromMask` gives H8. E4's mask `0x800000000L` gives 35, which is E4. Returning null for bad masks matches the style of the two index lookups rather than the throwing code lookup.

The step method has one real design choice: which way a positive vertical delta goes. The grid `y` counts down from rank 8. Chess code almost always thinks in ranks going up, the way the callers already do with `digit`. I make `offset(dx, dy)` count dy in ranks, so positive dy goes toward rank 8. Inside, it simply calls `at(x + dx, y - dy)`, which reuses the existing bounds checks and their null result. A1 has x 0 and y 7, so `offset(1, 2)` becomes `at(1, 5)`, which is B3. H8 `offset(1, 0)` becomes `at(8, 0)`, which is null. The doc comment says the direction outright, because it runs opposite to the `y` field just above it.

The distance helpers are one-liners over `x` and `digit`. `fileDistance` and `rankDistance` are absolute differences, and `distance` is their maximum, which is the king-move count. The alignment checks follow the same pattern: same file compares `x`, same rank compares `digit`. Same diagonal tests the other square's bit against this square's two diagonal masks. Because each diagonal mask includes the square itself, a square counts as on its own diagonal. Equal squares also share their file and rank, so all three checks agree on that case, and I document it.

For `between` I walk instead of building a 64 by 64 table. The method takes the sign of the file difference and of the rank difference. It refuses the pair when both signs are nonzero but the two distances differ, because then the squares are not on a diagonal. Then it steps with `offset` from this square toward the other, collecting masks until it reaches the other square. The same square returns 0 at once, which also prevents a zero step from looping forever. Take A1 and D4: the signs are (1, 1) and both distances are 3, so the walk visits B2 and C3, and the result is `0x200L | 0x40000L`, or `0x40200L`. Take A1 and B3: the distances are 1 and 2, so the result is 0. Adjacent squares such as E4 and E5 give 0 because the first step already lands on the target.

The walk cannot step off the board. When the pair passes the alignment test, every intermediate square lies on the segment between two real squares, so `offset` never returns null inside the loop. That makes the missing null check safe, not an oversight.

Nothing existing changes behavior. The constant arguments, `LINE`, `SQUARE`, the three `at` lookups and every public field keep their values. The new public fields are additions, so the callers that read `index`, `x`, `digit`, `code` and `mask` still compile and get the same values. `at(String)` still throws as before.

The file header describes three static lookups, so it becomes false once `fromMask` exists. I rewrite it to list four lookups and to mention the geometry queries and line masks. I also state which of the new queries return null.

A test should pin down several things. The H8 and A1 corners of `fromMask` must work, and zero or two-bit masks must give null. The direction of `offset` should be tested with A1 to B3, and the off-board null with H8 plus one file. The rank mask of D4 should equal `0x0808080808080808L`. The two diagonals through A1 should be the long A1 to H8 diagonal and the lone A1 bit, and the anti-diagonal of D4 should include A7 and G1. The `between` values for A1 and D4, A1 and B3, and a square with itself should also be covered. One sweep can check all 64 squares at once: `fromMask(p.mask) == p`, and `Long.bitCount(p.fileMask)` and `Long.bitCount(p.rankMask)` are 8.

@@ -1,9 +1,12 @@
 /*
  * Describes each of the 64 squares with its name, color, file letter, rank digit, a linear index,
- * grid coordinates and a one-bit long mask, all fixed in the constant table. Three static lookups
- * map back to a square: by linear index through LINE, by (x, y) through SQUARE, and by
- * two-character code through the LETTERS and DIGITS strings feeding SQUARE. The two index lookups
- * return null when out of range, while the code lookup throws.
+ * grid coordinates and a one-bit long mask, all fixed in the constant table, plus file, rank and
+ * diagonal line masks computed when each constant is built. Four static lookups map back to a
+ * square: by linear index through LINE, by (x, y) through SQUARE, by single-bit mask through LINE,
+ * and by two-character code through the LETTERS and DIGITS strings feeding SQUARE. The index and
+ * mask lookups return null when out of range, while the code lookup throws. Instance methods step
+ * across the board, measure distances and test whether two squares share a file, rank or diagonal;
+ * stepping off the board returns null.
  */
 package com.daldefen.chess;
 
@@ -130,13 +133,32 @@
     */
    public final int x;
    /**
-    * Row 0..7 counted from rank 8, so rank 8 is 0 and rank 1 is 7.
+    * Row 0..7 counted from rank 8, so rank 8 is 0 and rank 1 is 7. Note that offset counts its
+    * vertical step in ranks, which runs the opposite way to y.
     */
    public final int y;
    /**
     * Single bit at position index.
     */
    public final long mask;
+   /**
+    * All eight squares of this square's file, including itself.
+    */
+   public final long fileMask;
+   /**
+    * All eight squares of this square's rank, including itself.
+    */
+   public final long rankMask;
+   /**
+    * Squares on the diagonal through this square running in the A1 to H8 direction, including
+    * itself.
+    */
+   public final long diagonalMask;
+   /**
+    * Squares on the diagonal through this square running in the A8 to H1 direction, including
+    * itself.
+    */
+   public final long antiDiagonalMask;
 
    private ChessBoardPosition(String code, ChessCellColor color, long mask, char letter, int digit, int index, int x, int y) {
       this.letter = letter;
@@ -147,6 +169,22 @@
       this.mask = mask;
       this.x = x;
       this.y = y;
+      this.fileMask = 0xFFL << (x * 8);
+      this.rankMask = 0x0101010101010101L << (digit - 1);
+      this.diagonalMask = lineMask(x, digit - 1, 1, 1) | lineMask(x, digit - 1, -1, -1);
+      this.antiDiagonalMask = lineMask(x, digit - 1, 1, -1) | lineMask(x, digit - 1, -1, 1);
+   }
+
+   /**
+    * Collects the bits from (file, rank) outwards in one direction until the edge of the board,
+    * including the starting square. Rank here is digit - 1, so the bit is file * 8 + rank.
+    */
+   private static long lineMask(int file, int rank, int fileStep, int rankStep) {
+      long result = 0L;
+      for(int f = file, r = rank; f >= 0 && f < 8 && r >= 0 && r < 8; f += fileStep, r += rankStep) {
+         result |= 1L << (f * 8 + r);
+      }
+      return result;
    }
    
    /**
@@ -160,6 +198,17 @@
    }
 
    /**
+    * Maps a single-bit mask back to its square, so fromMask(p.mask) == p. Returns null when the
+    * mask is zero or has more than one bit set. H8's mask is negative but still has one bit.
+    */
+   public static ChessBoardPosition fromMask(long mask) {
+      if(mask == 0L || (mask & (mask - 1)) != 0L) {
+         return null;
+      }
+      return LINE[Long.numberOfTrailingZeros(mask)];
+   }
+
+   /**
     * SQUARE is 8 by 8, so its length bounds both coordinates. Out-of-range input returns null.
     */
    public static ChessBoardPosition at(int x, int y) {
@@ -170,6 +219,14 @@
          return null;
       }
       return SQUARE[x][y];
+   }
+
+   /**
+    * Moves dx files and dy ranks from this square. Positive dx goes towards H and positive dy
+    * towards rank 8, so A1.offset(1, 2) is B3. Returns null when the target is off the board.
+    */
+   public ChessBoardPosition offset(int dx, int dy) {
+      return at(x + dx, y - dy);
    }
 
    /**
@@ -191,4 +248,66 @@
       }
       throw new IllegalArgumentException("No position found for " + code);
    }
+
+   /**
+    * Number of files between the two squares, 0..7.
+    */
+   public int fileDistance(ChessBoardPosition other) {
+      return Math.abs(x - other.x);
+   }
+
+   /**
+    * Number of ranks between the two squares, 0..7.
+    */
+   public int rankDistance(ChessBoardPosition other) {
+      return Math.abs(digit - other.digit);
+   }
+
+   /**
+    * King-move distance, the larger of the file and rank distances.
+    */
+   public int distance(ChessBoardPosition other) {
+      return Math.max(fileDistance(other), rankDistance(other));
+   }
+
+   public boolean isSameFile(ChessBoardPosition other) {
+      return x == other.x;
+   }
+
+   public boolean isSameRank(ChessBoardPosition other) {
+      return digit == other.digit;
+   }
+
+   /**
+    * True when the other square lies on either diagonal through this one. A square counts as on
+    * its own diagonal.
+    */
+   public boolean isSameDiagonal(ChessBoardPosition other) {
+      return ((diagonalMask | antiDiagonalMask) & other.mask) != 0L;
+   }
+
+   /**
+    * Squares strictly between this square and the other when they share a file, rank or diagonal.
+    * Returns 0 when they are not aligned, are neighbours or are the same square. A1 to D4 gives
+    * the masks of B2 and C3.
+    */
+   public long between(ChessBoardPosition other) {
+      if(this == other) {
+         return 0L;
+      }
+      int dx = Integer.signum(other.x - x);
+      int dy = Integer.signum(other.digit - digit);
+
+      if(dx != 0 && dy != 0 && fileDistance(other) != rankDistance(other)) {
+         return 0L;
+      }
+      long result = 0L;
+      ChessBoardPosition next = offset(dx, dy);
+
+      while(next != other) {
+         result |= next.mask;
+         next = next.offset(dx, dy);
+      }
+      return result;
+   }
 }
